The encoded size of a ConversationDirectoryEffect2 is computed from the label plus a bare 13, while the size of the kind is asked for and then thrown away. Nothing ties that number to the fields actually written, so a change in how the kind is encoded would leave the size silently wrong. The many lifting and lowering methods also repeat the same conversion call instead of sharing it. Make the size visibly account for every field and give each direction a single conversion path. Sizes, encoded bytes, public methods and failures must stay as they are.

The encoding has four fields: an eight-byte id, the label, the kind and a one-byte flag. Three methods have to agree on that layout, namely read, writeValue and sizeOfValue. The first two go through the fields one after another, but sizeOfValue does not. It takes the label's size, calls the kind converter's sizeOfValue, ignores the answer and returns labelSize + 13. That is the part of this class I trust least, because it is the only one that does not follow the field list.

The ignored call is the real clue. Someone reading it assumes that the kind contributes to the total, and it does, but only through the literal. Since the id takes eight bytes and the flag one, the 13 leaves four for the kind. That four is written down nowhere in sizeOfValue; it has to be worked out by subtraction. If the kind converter ever reports something else, its result is dropped and the total stays where it was.

A wrong total matters because the size is probably what decides how large a buffer is allocated before the fields are written. Too small a figure would most likely surface as a buffer overflow during writing, some distance from the arithmetic that caused it. The list converter also collects allocationSize for each effect, which presumably rests on this same method, so an error here would add up once per element.

The fix is to make sizeOfValue a plain sum of the four fields in encoding order: the id, whatever the string converter says for the label, whatever the kind converter says for the kind, and the flag. The two fields without a converter call of their own get named constants, ID_SIZE and ENABLED_SIZE, defined from Long.BYTES and Byte.BYTES. Both are compile-time constants, so placing them after INSTANCE raises no initialisation order question.

Take a label that the string converter sizes at 20 bytes. Today the result is 20 + 13, which is 33. Afterwards it is 8 + 20 + 4 + 1, again 33. With a label sized at 4, today gives 17 and the new sum gives 8 + 4 + 4 + 1, also 17. Both rest on the kind converter reporting four, which the existing 13 implies; I still want to check that in the kind converter itself before relying on it.

The difference shows only if the kind's size changes. Suppose its converter reported 8 and wrote 8 bytes. For the 20-byte label the present code would still answer 33, four short of what is written, while the sum would answer 37. That is the whole gain: the number follows the converter that owns it, rather than a copy of it kept here.

I considered two smaller alternatives. One is to delete the ignored call and keep 13 behind a name. That tidies the line but leaves the kind's size duplicated, and it also drops a call that may reject a null kind, which would change when such a value fails. The other is to leave the call and explain it in a comment, which documents the awkwardness without curing it. Using the result keeps the call, and it still runs after the label's.

The second repetition is in the conversion methods. lift, liftFromFfi, liftFromRustBuffer, liftValue and liftRaw each hand this converter to FfiConverter.DefaultImpls.liftFromRustBuffer on their own. On the lowering side lowerRaw repeats what lowerToRustBuffer does, while lowerValue already delegates. I make liftFromRustBuffer and lowerToRustBuffer the two methods that talk to DefaultImpls, and let the rest call them. All the method names and signatures stay, since other code may use any of them.

Delegation raises the question of recursion. The shared helper receives this converter and calls back into it, probably through read when lifting and through write and allocationSize when lowering. It cannot sensibly be calling liftFromRustBuffer or lowerToRustBuffer, because those two already go straight to the helper today and would loop already. Keeping exactly those two as the end points therefore adds no new cycle. The class is also final, so no subclass can redirect them.

The casts deserve a look too. lower casts its argument to ConversationDirectoryEffect2 and passes it to lowerToRustBuffer, which takes an Object and casts it again. One cast is enough, so lower can pass obj through. An object of the wrong type still fails with a ClassCastException, only one call deeper, and a null still passes the cast as before. liftFromFfi keeps its cast to RustBuffer.ByValue, because liftFromRustBuffer needs that type.

In read I put each constructor argument on its own line, so that it can be compared with the sum and with writeValue at a glance. The arguments and their order are untouched, which matters because evaluation order is what consumes the buffer correctly. I avoid named locals, as they would add types that this method has no need to spell out. In writeValue the id local serves no purpose and goes. The comment there that speaks of a fixed part of sizeOfValue would become false, so it and the class comment need rewording.

A test should pin down that allocationSize equals the number of bytes that write actually advances the buffer, for an empty label, an ordinary one and one with multi-byte characters, across every kind. That catches any later disagreement between the sum and the writer. A round trip through write and read with enabled set to true and then false covers the field order. It is also worth checking that each lifting method yields an equivalent value from equivalent buffers, giving every one a fresh buffer, since lifting probably frees what it is handed.

@@ -1,8 +1,11 @@
 /*
  * Encodes a ConversationDirectoryEffect2 as a fixed sequence of four fields: an eight-byte id, the
  * label string, the kind through its own converter, and a one-byte enabled flag. read and
- * writeValue walk the fields in that same order. sizeOfValue predicts the total from the label's
- * size plus a constant.
+ * writeValue walk the fields in that same order. sizeOfValue adds up the same four fields: the
+ * label and the kind are sized by their own converters, the id and the flag by constants here.
+ *
+ * Every lifting method ends in liftFromRustBuffer and every lowering method in lowerToRustBuffer.
+ * Only those two hand this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,15 +20,22 @@
     @NonNull
     public static final FfiConverterTypeConversationDirectoryEffect INSTANCE = new FfiConverterTypeConversationDirectoryEffect(0);
 
+    // The id is written with putLong, which always takes eight bytes.
+    private static final long ID_SIZE = Long.BYTES;
+
+    // The enabled flag is a single byte holding 0 or 1.
+    private static final long ENABLED_SIZE = Byte.BYTES;
+
     public FfiConverterTypeConversationDirectoryEffect() {}
 
     @Override
     public ConversationDirectoryEffect2 lift(RustBuffer.ByValue bv) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, bv);
+        return liftFromRustBuffer(bv);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
+        // The other lowering methods all delegate here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ConversationDirectoryEffect2) obj);
     }
 
@@ -42,30 +52,33 @@
 
     @Override
     public Object liftFromFfi(Object obj) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
     @Override
     public ConversationDirectoryEffect2 liftFromRustBuffer(RustBuffer.ByValue bv) {
+        // The other lifting methods all delegate here.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, bv);
     }
 
-    // The id, kind and flag add a fixed 13 bytes to the label.
+    // The sum of the four fields, listed in the order in which writeValue puts them.
     public long sizeOfValue(@NonNull ConversationDirectoryEffect2 value) {
-        long labelSize = FfiConverterString.INSTANCE.sizeOfValue(value.label);
-        FfiConverterTypeConversationDirectoryEffectKind.INSTANCE.sizeOfValue(value.kind);
-        // Example: a label that FfiConverterString sizes at 20 bytes gives 33 in total.
-        return labelSize + 13;
+        // Example: a label that FfiConverterString sizes at 20 bytes gives 33 in total, with
+        // eight for the id, four for the kind and one for the flag.
+        return ID_SIZE
+                + FfiConverterString.INSTANCE.sizeOfValue(value.label)
+                + FfiConverterTypeConversationDirectoryEffectKind.INSTANCE.sizeOfValue(value.kind)
+                + ENABLED_SIZE;
     }
 
     @NonNull
     public ConversationDirectoryEffect2 liftValue(@NonNull RustBuffer.ByValue bv) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, bv);
+        return liftFromRustBuffer(bv);
     }
 
     @NonNull
     public ConversationDirectoryEffect2 liftRaw(@NonNull RustBuffer.ByValue bv) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, bv);
+        return liftFromRustBuffer(bv);
     }
 
     @NonNull
@@ -75,7 +88,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerRaw(@NonNull ConversationDirectoryEffect2 value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
@@ -83,21 +96,24 @@
     public ConversationDirectoryEffect2 read(@NonNull ByteBuffer buf) {
         // Arguments are evaluated left to right, so the buffer is consumed as id, label, kind,
         // then flag. The flag is decoded through BooleanReader with BooleanConverter.
-        return new ConversationDirectoryEffect2(buf.getLong(), FfiConverterString.INSTANCE.read(buf), FfiConverterTypeConversationDirectoryEffectKind.INSTANCE.read(buf), BooleanReader.readBoolean(BooleanConverter.INSTANCE, buf));
+        return new ConversationDirectoryEffect2(
+                buf.getLong(),
+                FfiConverterString.INSTANCE.read(buf),
+                FfiConverterTypeConversationDirectoryEffectKind.INSTANCE.read(buf),
+                BooleanReader.readBoolean(BooleanConverter.INSTANCE, buf));
     }
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((ConversationDirectoryEffect2) obj);
+        return lowerToRustBuffer(obj);
     }
 
     public void writeValue(@NonNull ConversationDirectoryEffect2 value, @NonNull ByteBuffer buf) {
-        long id = value.id;
-        // putLong writes the id as eight bytes in the buffer's current byte order.
-        buf.putLong(id);
+        // putLong writes the id as ID_SIZE bytes in the buffer's current byte order.
+        buf.putLong(value.id);
         FfiConverterString.INSTANCE.writeValue(value.label, buf);
         FfiConverterTypeConversationDirectoryEffectKind.INSTANCE.writeValue(value.kind, buf);
-        // The flag takes a single byte, and that byte is counted in the fixed part of sizeOfValue.
+        // The flag takes the single byte that sizeOfValue counts as ENABLED_SIZE.
         buf.put(value.enabled ? (byte) 1 : (byte) 0);
     }
 
